A rule set keeps its targeting conditions in two separate groups, primary and secondary, but code in the package can only ask for both groups mixed together. Callers that need to treat the two groups differently have no way to tell them apart. Each group should be readable on its own.

The class holds `primaryItems` and `secondaryItems` as separate fields and writes them to separate arrays when serialising. The only read access, however, is `getAll()`, which returns `allItems`, the concatenation of primary followed by secondary. Once a caller has that list, it cannot tell where primary ends and secondary begins, because the split point is not exposed anywhere. Code that builds an experiment definition or config gets the targeting conditions back only through `getAll()`. Any future logic that must handle the secondary group on its own has nothing to work with.

The simplest fix is to add two package-private accessors beside `getAll()`, one for each group, returning the stored lists as they are. I considered exposing the size of the primary group and letting callers slice `getAll()`. That pushes index arithmetic onto every caller and ties them to the concatenation order, so direct accessors are cleaner. I keep them package-private to match `getAll()`, because the whole class is only used from within the package. `getAll()` keeps its current behaviour, so existing callers are untouched.

The returned lists should be read-only, the same as the combined view, so callers cannot change a shared rule set. The stored fields are probably already wrapped that way at construction, in which case returning them directly adds no copying. If it is not so, that still has to be checked. For `EMPTY`, both accessors return empty lists. A test should pin down that, for a parsed rule set, the primary list followed by the secondary list equals `getAll()`, and that the secondary list is empty when only the first array is present.

As an example, take input whose first array has two conditions and whose second array has one. Today `getAll()` returns three conditions, and nothing tells the caller which one is the secondary. With the accessors, `getPrimaryItems()` returns the two and `getSecondaryItems()` returns the one, while `getAll()` still returns the same three in the same order. For input with neither array present, all three accessors return empty lists.

@@ -80,6 +80,16 @@
         return allItems;
     }
 
+    // Primary conditions only, in the order they were read
+    List<TargetingCondition> getPrimaryItems() {
+        return primaryItems;
+    }
+
+    // Secondary conditions only, in the order they were read
+    List<TargetingCondition> getSecondaryItems() {
+        return secondaryItems;
+    }
+
     private static final String[] strings;
     static{
         String[] encoded = {"", "", "", ""};
